The file-area screen test always opens every screen. Someone repairing a single broken screen has to sit through all the others each time, and read past their failures in the combined report.

Let the environment variable FILES_SCREENS hold a comma-separated list of simple activity class names, and open only those. Unset or blank, everything opens as today. A name that matches no screen must fail with a message listing the valid names. A narrowed run in which nothing breaks must show up as skipped rather than passed, so it can't be mistaken for full coverage.

The loop in everyScreenOpensWithItsLayout goes over the whole screens array, and nothing outside the source can influence which elements it visits. That suits a build server. It is awkward for someone working on one screen, because the only ways to narrow the run are to comment out array entries or to wait for all of them. Commented-out entries also have a habit of getting checked in by accident.

The way failures are reported makes this worse. The header says failures are gathered and thrown together at the end, so one broken screen does not hide the others. That is right for a full run, but while I am fixing one screen the message also carries every other screen that happens to be broken. I want to keep the gathering exactly as it is and only let the developer choose what goes into the loop.

The alternative the code itself suggests is one test method per screen, or a parameterized test, since the runner can then filter by name. I decide against it. The screens are built from one seeded cloud and folder inside this method, and the gathered report is a stated purpose of the class. Splitting it would restructure the whole test to gain a filter that a small selection step provides.

For the switch itself I choose an environment variable over a system property. A property given to the build tool usually does not reach the forked test process unless the build script forwards it, whereas the environment is normally inherited. I have not checked how this project's build is set up, so that should be tried once from the command line. A build tool may also consider an already passed test task up to date when only the variable changes, in which case the task has to be forced to rerun.

For matching I use the simple class name, such as BackUpDetailActivity. The label in the loop comes from getShortClassName, which keeps a leading dot and the subpackage when the class lies under the application's package, and the full class name otherwise. Asking people to type that would be fiddly and would depend on the application id. Taking everything after the last dot of getClassName gives the same short word the array uses in its class literals. The label in the report stays as it is.

The selection lives in a small static method, pick, which takes the array and the raw value. Because it does not read the environment itself, it can be tested directly without tampering with the process. It splits on commas, trims each part and drops empty ones. If nothing is left, it returns all the screens in their array order, so an unset variable, an empty one and a stray " , " all mean a full run, and the default behaviour does not move.

A misspelt name is the edge case that matters most. If I simply filtered, FILES_SCREENS set to MusicDetail would match nothing, the loop would run zero times, failed would stay empty and the test would end without having opened anything. So pick removes each matched name from a copy of the wanted set and throws IllegalArgumentException if any remain, naming the leftovers and every valid name. One wrong name among several right ones is rejected too, and this happens before the first screen is built.

The second trap is a narrowed run that succeeds. If the variable lingers in a shell or a build configuration, a green result would claim coverage that was never there. At the end, after the gathered failures have had their chance to throw, I therefore call assumeTrue on the picked count equalling the full count. JUnit reports a failed assumption as skipped, and the message says how many screens were opened out of how many. The order matters, because a real failure in a picked screen must still fail the test instead of being turned into a skip.

Take the value "BackUpDetailActivity". Under the present lines it has no effect: the loop visits every entry, and the test passes if all of them open. Under the new lines pick returns a list holding just that intent, the loop runs once, and the outcome is either an AssertionError with that screen's trace or a skip stating that only one screen was opened. If the value happens to name every screen, the two counts are equal and the test passes as a full run, which is fair because it was one.

Take "BackUpDetailActivity,MusicDetail" against an array of UploadMusicActivity, TransferManagerActivity and BackUpDetailActivity. The first name matches and the second does not, so the message reads that FILES_SCREENS names unknown screens [MusicDetail], followed by the three known names in array order. Matching is exact and case-sensitive; a looser prefix match could pull in screens nobody asked for, and the error already gives the right spelling to copy.

Picked screens keep the array's order, not the order in which they were typed. The screens share seeded and probably other static state, so keeping the relative order of the full run makes a narrowed failure easier to compare with a full one. A screen that breaks only because of something an earlier one left behind may well open cleanly on its own, and that is a useful hint in itself.

The tests should pin down the selection rules, since a mistake there would quietly shrink the main check. One covers null and the blank list giving every screen, one covers two names typed in reverse with a space after the comma coming back in array order, and one covers the unknown name being rejected with that name in the message. They use screens that open with no extras, so they need no seeded data. The header comment gains a short passage on the variable, because that is where someone would look for it.

@@ -5,10 +5,17 @@
  * folder or the cached list find data. Each screen is built inside its own try block. Failures are
  * gathered with trimmed stack traces and reported together at the end, so one broken screen does
  * not hide the others.
+ *
+ * While working on a few screens, set the environment variable FILES_SCREENS to their simple class
+ * names, separated by commas, to open only those. Such a partial run ends as skipped, not passed.
  */
 package com.chinamobile.mcloudtv.files;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,7 +41,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +73,41 @@
             else i.putExtra((String) extras[k], (String) v);
         }
         return i;
+    }
+
+    /** Environment variable that narrows the run to the screens it names. */
+    private static final String ONLY = "FILES_SCREENS";
+
+    /** The class name of the screen without its package, as written in FILES_SCREENS. */
+    private static String simpleName(Intent screen) {
+        String full = screen.getComponent().getClassName();
+        return full.substring(full.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the screens whose simple class names stand in the comma-separated list, in the order
+     * of the array. A null or blank list returns every screen. A name that matches no screen throws
+     * IllegalArgumentException, so a misspelt name cannot pass as a run with nothing to open.
+     */
+    private static List<Intent> pick(Intent[] screens, String names) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) wanted.add(name.trim());
+            }
+        }
+        if (wanted.isEmpty()) return Arrays.asList(screens);
+        List<Intent> picked = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        for (Intent screen : screens) {
+            String name = simpleName(screen);
+            known.add(name);
+            unknown.remove(name);
+            if (wanted.contains(name)) picked.add(screen);
+        }
+        if (!unknown.isEmpty()) throw new IllegalArgumentException(ONLY + " names unknown screens " + unknown + ", known are " + known);
+        return picked;
     }
 
     @Test
@@ -94,7 +140,9 @@
             open(TransferManagerActivity.class),
             open(BackUpDetailActivity.class)};
         StringBuilder failed = new StringBuilder();
-        for (Intent intent : screens) {
+        // Resolved before any screen is built, so a misspelt name stops the run at once.
+        List<Intent> picked = pick(screens, System.getenv(ONLY));
+        for (Intent intent : picked) {
             // The short class name labels each failure in the final report.
             String name = intent.getComponent().getShortClassName();
             try {
@@ -122,5 +170,31 @@
         // A single gathered failure is enough to fail the test, and the message lists every screen
         // that failed.
         if (failed.length() > 0) throw new AssertionError(failed.toString());
+        // A partial run without failures is reported as skipped, so it never counts as a full one.
+        assumeTrue("Opened only " + picked.size() + " of " + screens.length + " screens", picked.size() == screens.length);
+    }
+
+    @Test
+    public void blankSelectionPicksEveryScreen() {
+        Intent[] screens = {open(TransferManagerActivity.class), open(BackUpDetailActivity.class)};
+        assertEquals(Arrays.asList(screens), pick(screens, null));
+        assertEquals(Arrays.asList(screens), pick(screens, " , "));
+    }
+
+    @Test
+    public void namedScreensArePickedInArrayOrder() {
+        Intent[] screens = {open(UploadMusicActivity.class), open(TransferManagerActivity.class), open(BackUpDetailActivity.class)};
+        assertEquals(Arrays.asList(screens[0], screens[2]), pick(screens, "BackUpDetailActivity, UploadMusicActivity"));
+    }
+
+    @Test
+    public void unknownScreenNameIsRejected() {
+        Intent[] screens = {open(UploadMusicActivity.class), open(TransferManagerActivity.class), open(BackUpDetailActivity.class)};
+        try {
+            pick(screens, "BackUpDetailActivity,MusicDetail");
+            fail("a name without a screen was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("[MusicDetail]"));
+        }
     }
 }
